The tab row only ever looks one way: the indicator is always a white bar of fixed thickness and the tab labels are always white or translucent white. On a screen with a light toolbar the tabs are nearly invisible, and there is no way to give each page its own accent colour. The tab layout should let the screen choose the indicator colour (one for all tabs, or one per tab, blending while swiping), the indicator thickness (including hiding it), and the selected and unselected text colours. It should keep today's look when nothing is set.

Today every colour in the tab row is a compile-time constant. The outer class has SELECTED_TEXT_COLOR at 0xFFFFFFFF and NORMAL_TEXT_COLOR at 0xB3FFFFFF. The inner TabStrip has INDICATOR_COLOR at 0xFFFFFFFF, which goes onto the paint once in the constructor. The indicator thickness is INDICATOR_HEIGHT_DIPS converted to pixels into a final field. The activity that hosts the tabs only calls setViewPager, so it cannot change any of this. The only way to adapt the row to another background is to edit the class itself.

The need comes from where those values are used. createTabView sets every new tab to the normal colour. updateSelectedTab switches each tab between the two constants. onDraw in TabStrip draws one rectangle with the fixed paint and fixed height. None of these paths reads anything a caller could influence. I want caller-settable state that these three paths read instead of the constants, with the old constants kept as defaults so an untouched screen looks exactly as it does now.

For the text, I rename the two constants to DEFAULT_SELECTED_TEXT_COLOR and DEFAULT_NORMAL_TEXT_COLOR. I add two mutable fields initialised from them. createTabView and updateSelectedTab then read the fields. The constants are private, so the rename cannot break anyone. The public setter takes both colours at once, setTabTextColors(selected, normal), because they only make sense as a pair against one background. It also has to work at any time. If it is called before setViewPager, the fields are simply picked up when populateTabStrip creates and colours the tabs. If it is called after, the tabs already exist, so the setter recolours them by calling updateSelectedTab with viewPager.getCurrentItem(). With no pager it passes -1, which matches no tab. That case is harmless anyway, because setViewPager removes all tabs when the pager is null and the loop does nothing.

For the indicator, I considered a single setIndicatorColor. The way onDraw already slides the bar suggests something better. When selectionOffset is above zero and there is a next tab, left and right are interpolated between the current tab's edges and the next tab's edges. The same offset can interpolate a colour. So TabStrip keeps an int array of indicator colours, and tab i uses colors[i % colors.length]. With one colour every tab gets it. With one colour per page the bar fades from one accent to the next as the user swipes. The public method takes varargs, setSelectedIndicatorColors(int... colors), so setSelectedIndicatorColors(red) and setSelectedIndicatorColors(red, green, blue) both read naturally.

The array is cloned on the way in so a caller mutating its array later cannot change the strip behind its back. A null or empty argument falls back to the single default white. That gives callers a way back to the default and keeps the modulo from ever dividing by zero.

Because the colour now depends on the position and the swipe offset, the paint colour has to be set in onDraw rather than once in the constructor. The constructor still sets the default colour so the paint is never in an odd state, but onDraw overwrites it every frame. That costs nothing, since onDraw already runs on every invalidate from onPageChanged.

Blending needs an ARGB mix. The file imports nothing that does this, and I would rather not add an import just for a few shifts. A small private static blendColors in TabStrip mixes each of the four channels linearly: from times (1 - ratio) plus to times ratio, truncated to an int. The alpha is extracted with an unsigned shift so colours with the top bit set do not come out negative. When the current and next colours are equal I skip the blend entirely. That keeps the single-colour case bit-for-bit the same as today.

Take an example. With the defaults there is one colour, 0xFFFFFFFF. At position 1 with offset 0.4, indicatorColorAt(1) and indicatorColorAt(2) are both white, no blend happens, and the bar is drawn white, exactly as the old constant gave. Now suppose the colours are 0xFFFF0000 and 0xFF0000FF and the pager reports position 0 with offset 0.5. Alpha is 255·0.5 + 255·0.5 = 255. Red is 255·0.5 + 0 = 127.5, which truncates to 127. Green is 0, and blue is again 127. The bar is 0xFF7F007F. At offset 0 the result is pure red. As the offset approaches 1 it approaches pure blue, and then onPageScrolled moves to position 1 with offset 0, which gives pure blue directly.

Thickness is simpler. indicatorHeight stops being final. TabStrip gets setIndicatorHeight, which clamps negative values to zero and invalidates. The outer class exposes setSelectedIndicatorHeight in pixels, as Android view setters usually do. The dp conversion in the constructor still supplies the default of three dips. A height of zero is the way to hide the bar. onDraw's existing early return, which already covers zero children and an out-of-range selected position, gains a third condition for a zero height. That way we do not draw an empty rectangle or bother computing the blend.

I chose setters over XML attributes. Attributes would need a declare-styleable resource outside this class, and the one screen using the tabs binds the view and configures it in code anyway. Setters can also be called at any point, which a per-page colour scheme tied to the adapter probably needs. Attributes could be layered on later by calling these same setters from the constructor.

Nothing else about behaviour moves. Tab creation, click handling, scrolling with titleOffset, the page listener and the selected-state flags are unchanged. The indicator's geometry is computed exactly as before: the left and right interpolation lines keep their form, and only the colour computation sits beside them. The comment above that block is extended to mention the colour, since it would otherwise describe only half of what the block does. The constructor's paint line now refers to the renamed default constant.

There are edge cases to keep in mind. Calling the colour setters before any pager is attached only stores state. selectedPosition starts at 0, and childCount is 0, so onDraw returns early and the modulo is never reached with a bad index. More colours than tabs is fine, since the extra ones are never used. Fewer colours than tabs cycle. A colour array of length one with a swipe at the last tab never reaches the blend, because the selectedPosition < childCount - 1 check already guards the next-tab lookup.

A test should pin down several things. The default path must produce exactly white and the old text colours. blendColors must give the endpoints at ratios 0 and 1 and the 0xFF7F007F midpoint for red and blue at 0.5. It must also keep alpha correct for translucent inputs such as 0xB3FFFFFF against 0x00FFFFFF. setTabTextColors called after setViewPager must recolour existing tabs, with the selected tab getting the selected colour. Empty or null colour arrays must fall back to the default without an exception. A negative height must behave like zero.

@@ -24,11 +24,14 @@
     private static final int TAB_PADDING_DIPS = 16;
     private static final int TAB_TEXT_SIZE_SP = 14;
 
-    private static final int SELECTED_TEXT_COLOR = 0xFFFFFFFF;
-    private static final int NORMAL_TEXT_COLOR = 0xB3FFFFFF;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xB3FFFFFF;
 
     private final TabStrip tabStrip;
     private final int titleOffset;
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     private ViewPager viewPager;
     private final PageListener pageListener = new PageListener();
@@ -65,6 +68,33 @@
             viewPager.addOnPageChangeListener(pageListener);
             populateTabStrip();
         }
+    }
+
+    /**
+     * Sets the indicator colours. A single colour is used under every tab; with several, tab i
+     * uses colors[i % colors.length] and the indicator blends between neighbouring colours while
+     * the pager is swiped. Passing no colours restores the default.
+     */
+    public void setSelectedIndicatorColors(int... colors) {
+        tabStrip.setIndicatorColors(colors);
+    }
+
+    /**
+     * Sets the indicator thickness in pixels. Zero hides the indicator; negative values count as
+     * zero.
+     */
+    public void setSelectedIndicatorHeight(int heightPx) {
+        tabStrip.setIndicatorHeight(heightPx);
+    }
+
+    /**
+     * Sets the text colour of the selected tab and of the other tabs, and applies them to the
+     * tabs already shown.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        updateSelectedTab(viewPager != null ? viewPager.getCurrentItem() : -1);
     }
 
     private void populateTabStrip() {
@@ -97,7 +127,7 @@
         tab.setTypeface(Typeface.DEFAULT_BOLD);
         tab.setAllCaps(true);
         tab.setSingleLine(true);
-        tab.setTextColor(NORMAL_TEXT_COLOR);
+        tab.setTextColor(normalTextColor);
         // Touch feedback from the theme, if it has one.
         TypedValue outValue = new TypedValue();
         if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
@@ -113,7 +143,7 @@
             View child = tabStrip.getChildAt(i);
             child.setSelected(i == position);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == position ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+                ((TextView) child).setTextColor(i == position ? selectedTextColor : normalTextColor);
             }
         }
     }
@@ -184,10 +214,11 @@
      */
     private static class TabStrip extends LinearLayout {
         private static final int INDICATOR_HEIGHT_DIPS = 3;
-        private static final int INDICATOR_COLOR = 0xFFFFFFFF;
+        private static final int DEFAULT_INDICATOR_COLOR = 0xFFFFFFFF;
 
         private final Paint indicatorPaint;
-        private final int indicatorHeight;
+        private int indicatorHeight;
+        private int[] indicatorColors = {DEFAULT_INDICATOR_COLOR};
 
         private int selectedPosition;
         private float selectionOffset;
@@ -199,7 +230,7 @@
             indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     INDICATOR_HEIGHT_DIPS, getResources().getDisplayMetrics());
             indicatorPaint = new Paint();
-            indicatorPaint.setColor(INDICATOR_COLOR);
+            indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
         }
 
         void onPageChanged(int position, float positionOffset) {
@@ -208,22 +239,57 @@
             invalidate();
         }
 
+        void setIndicatorColors(int... colors) {
+            if (colors == null || colors.length == 0) {
+                indicatorColors = new int[] {DEFAULT_INDICATOR_COLOR};
+            } else {
+                indicatorColors = colors.clone();
+            }
+            invalidate();
+        }
+
+        void setIndicatorHeight(int heightPx) {
+            indicatorHeight = Math.max(0, heightPx);
+            invalidate();
+        }
+
+        private int indicatorColorAt(int position) {
+            return indicatorColors[position % indicatorColors.length];
+        }
+
+        /** Mixes two ARGB colours channel by channel; ratio 0 gives from, 1 gives to. */
+        private static int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            int a = (int) (((from >>> 24) & 0xFF) * inverse + ((to >>> 24) & 0xFF) * ratio);
+            int r = (int) (((from >> 16) & 0xFF) * inverse + ((to >> 16) & 0xFF) * ratio);
+            int g = (int) (((from >> 8) & 0xFF) * inverse + ((to >> 8) & 0xFF) * ratio);
+            int b = (int) ((from & 0xFF) * inverse + (to & 0xFF) * ratio);
+            return (a << 24) | (r << 16) | (g << 8) | b;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             int childCount = getChildCount();
-            if (childCount == 0 || selectedPosition >= childCount) {
+            if (childCount == 0 || selectedPosition >= childCount || indicatorHeight == 0) {
                 return;
             }
             View selectedTab = getChildAt(selectedPosition);
             float left = selectedTab.getLeft();
             float right = selectedTab.getRight();
-            // Slides between this tab and the next one while swiping.
+            int color = indicatorColorAt(selectedPosition);
+            // Slides between this tab and the next one while swiping, blending towards the next
+            // tab's colour when it differs.
             if (selectionOffset > 0f && selectedPosition < childCount - 1) {
                 View nextTab = getChildAt(selectedPosition + 1);
                 left = selectionOffset * nextTab.getLeft() + (1f - selectionOffset) * left;
                 right = selectionOffset * nextTab.getRight() + (1f - selectionOffset) * right;
-            }
+                int nextColor = indicatorColorAt(selectedPosition + 1);
+                if (nextColor != color) {
+                    color = blendColors(color, nextColor, selectionOffset);
+                }
+            }
+            indicatorPaint.setColor(color);
             int height = getHeight();
             canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
         }
